The message and notification calls turn raw response maps into typed results, but the plumbing for that is repeated everywhere. Every single field read hands the same map along again, and the chat history and notification list calls each spell out the same fetch, unpack, convert and wrap sequence. That noise hides which response keys matter, and a new list call would have to copy the sequence once more. Tidy this so each mapping reads as a plain list of keys and the list handling lives in one place. Signatures, results, defaults and failure behaviour must stay as they are.

The code I am looking at has one real job besides calling the endpoints: it turns loosely typed maps into `ChatMessage`, `NotifyItem` and a pair of counts. The reading is done by `str` and `num`, which take the map as their first argument. So `ChatMessage.fromMap` passes `m` six times, `NotifyItem.fromMap` passes it eight times, and `followCount` passes `r` twice. The map never varies within any of those bodies, so the argument carries no information at the call site.

The second repetition is in the two list calls. `chatHistory` and `notifyList` both open a `runCatching`, pass the response to `rows`, and map each row through the matching `fromMap`. The only things that differ are the endpoint and the converter. If one of them ever needs a different treatment of the response shape, it is easy to change one and leave the other behind, because nothing ties them together.

For the field reads, the natural shape in Kotlin is to make the map the receiver. `str`, `num` and `rows` become private extensions on `Map<String, Any?>`, and each `fromMap` opens `with(m)` once. Inside that block a field is just `str("content")`, so the body becomes a table of property against key. The same works in `followCount`, where the local `r` exists only to be passed to `num` twice and can go.

I considered writing `m.str("content")` instead and leaving out `with`. That is a smaller step, but it only moves the repeated `m` from inside the parentheses to the front, so the duplication survives in another spelling. I also considered a small wrapper class around the map. It would work, but it means another type and an allocation per row for something that extensions already express, and the file already leans on small private functions.

For the list calls I want one private helper, `fetchList`, that takes the converter and the request. It runs the request inside `runCatching`, unpacks the rows and maps them. `chatHistory` then says only that it fetches with `ChatMessage.Companion::fromMap` from `msgChatHistory`, and `notifyList` says the same for its own pair. The reference has to go through `Companion`, since `fromMap` is a member of the companion object and not of the data class itself.

The helper should be `inline`. The endpoint calls sit in suspend functions and are presumably suspending themselves, and an inline lambda lets them be called in place without declaring a suspend lambda type. `runCatching` and `map` are inline as well, so passing the two parameters through them is allowed. It also means the request still executes inside the `runCatching` block, which matters: if it were evaluated before the helper started, a network exception would escape instead of ending up in the failure.

I have to keep the outward surface fixed. `chatHistory`, `notifyList` and `followCount` keep their parameter lists and `Result` types, and `notifyList` keeps its default of 20. The chat screen asks for 50 messages and the notification screen passes its own limit of 50, and both go on compiling and receiving the same lists. Both `fromMap` functions stay public, take the same map and return the same type, so anything that converts a map directly is also unaffected.

Take a chat row with `_id` set to "m1", `fromUserId` "u1" and `content` "hi", and nothing else. Today `str(m, "objectId", "_id")` finds no string under `objectId`, falls through to `_id` and yields "m1"; `toUserId`, `conversationId` and `createdAt` become empty strings, and `pending` takes its default of false. With the map as receiver, `str("objectId", "_id")` walks the same keys in the same order over the same map, so the resulting message is equal field by field.

For the counts, take a response where `following` is the number 3.0 and `followers` is the text "12". At present `num` casts to `Number`, so the first gives 3 and the second fails the cast and gives 0, for a pair of 3 and 0. The extension form keeps the safe cast, `toInt()` and the zero fallback, so the pair is the same. Being lenient with a numeric string might be nice, but it would alter a result and does not belong in this work.

The list unpacking deserves the same care. A response without `results`, or with something there that is not a list, gives an empty list today, and entries that are not maps are dropped by `filterIsInstance`. I keep that expression as it is, only reading from `this` instead of `resp`, along with its unchecked cast suppression. An absent list therefore remains a success holding no items, not a failure, and the order of the rows is preserved because nothing sorts or groups them.

One point of Kotlin scoping needs checking in my head before I rely on it. Inside `with(m)` in the companion objects, `str` needs two receivers: the map, and the enclosing object that declares the extension. The nested classes already reach the private `str` of that object, so the second is available, and `with` supplies the first. `timeText` keeps taking a string and needs no change; in `NotifyItem` it simply receives `str("createdAt")`.

A test should pin the mappings through the public `fromMap` functions: a full row, a row with only `_id`, a row with both ids where `objectId` wins, and a row where a field holds a number and must come out as an empty string. For notifications, an unparsable `createdAt` should still be shown as it came. If the API object can be replaced in tests, which I would still have to check, a throwing request should yield a failure from both list calls, and a response without `results` an empty success.

@@ -20,14 +20,16 @@
         val pending: Boolean = false
     ) {
         companion object {
-            fun fromMap(m: Map<String, Any?>) = ChatMessage(
-                id = str(m, "objectId", "_id"),
-                fromUserId = str(m, "fromUserId"),
-                toUserId = str(m, "toUserId"),
-                conversationId = str(m, "conversationId"),
-                content = str(m, "content"),
-                createdAt = str(m, "createdAt")
-            )
+            fun fromMap(m: Map<String, Any?>) = with(m) {
+                ChatMessage(
+                    id = str("objectId", "_id"),
+                    fromUserId = str("fromUserId"),
+                    toUserId = str("toUserId"),
+                    conversationId = str("conversationId"),
+                    content = str("content"),
+                    createdAt = str("createdAt")
+                )
+            }
         }
     }
 
@@ -42,23 +44,24 @@
         val timeText: String
     ) {
         companion object {
-            fun fromMap(m: Map<String, Any?>) = NotifyItem(
-                type = str(m, "type"),
-                fromUserId = str(m, "fromUserId"),
-                fromUserName = str(m, "fromUserName"),
-                fromUserHeader = str(m, "fromUserHeader"),
-                targetType = str(m, "targetType"),
-                targetId = str(m, "targetId"),
-                content = str(m, "content"),
-                timeText = timeText(str(m, "createdAt"))
-            )
+            fun fromMap(m: Map<String, Any?>) = with(m) {
+                NotifyItem(
+                    type = str("type"),
+                    fromUserId = str("fromUserId"),
+                    fromUserName = str("fromUserName"),
+                    fromUserHeader = str("fromUserHeader"),
+                    targetType = str("targetType"),
+                    targetId = str("targetId"),
+                    content = str("content"),
+                    timeText = timeText(str("createdAt"))
+                )
+            }
         }
     }
 
     /** 与 peerId 的聊天记录 */
-    suspend fun chatHistory(userId: String, peerId: String, limit: Int): Result<List<ChatMessage>> = runCatching {
-        rows(CloudBase.api.msgChatHistory(userId, peerId, limit)).map { ChatMessage.fromMap(it) }
-    }
+    suspend fun chatHistory(userId: String, peerId: String, limit: Int): Result<List<ChatMessage>> =
+        fetchList(ChatMessage.Companion::fromMap) { CloudBase.api.msgChatHistory(userId, peerId, limit) }
 
     /** 发送私信，返回服务端保存的消息（objectId、createdAt 等） */
     suspend fun sendChat(fromUserId: String, toUserId: String, conversationId: String, content: String): Result<Map<String, Any?>> =
@@ -79,9 +82,8 @@
         CloudBase.api.getById("users", objectId, emptyMap())["UserHeader"] as? String
     }.getOrNull()
 
-    suspend fun notifyList(uid: String, type: String, limit: Int = 20): Result<List<NotifyItem>> = runCatching {
-        rows(CloudBase.api.msgNotifyList(uid, type, limit = limit)).map { NotifyItem.fromMap(it) }
-    }
+    suspend fun notifyList(uid: String, type: String, limit: Int = 20): Result<List<NotifyItem>> =
+        fetchList(NotifyItem.Companion::fromMap) { CloudBase.api.msgNotifyList(uid, type, limit = limit) }
 
     /** 把某类通知全部标为已读 */
     suspend fun markRead(uid: String, type: String): Result<Unit> = runCatching<Unit> {
@@ -90,21 +92,27 @@
 
     /** (关注数, 粉丝数) */
     suspend fun followCount(uid: String): Result<Pair<Int, Int>> = runCatching {
-        val r = CloudBase.api.followCount(uid)
-        num(r, "following") to num(r, "followers")
+        with(CloudBase.api.followCount(uid)) { num("following") to num("followers") }
     }
 
     // ── 解析 ──
 
+    /** 请求列表接口，并用 parse 逐行转换；请求或转换的异常进 failure */
+    private inline fun <T> fetchList(
+        parse: (Map<String, Any?>) -> T,
+        call: () -> Map<String, Any?>
+    ): Result<List<T>> = runCatching { call().rows().map(parse) }
+
     /** 列表接口的数据行（results） */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(resp: Map<String, Any?>): List<Map<String, Any?>> =
-        (resp["results"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
+    private fun Map<String, Any?>.rows(): List<Map<String, Any?>> =
+        (this["results"] as? List<*>).orEmpty().filterIsInstance<Map<String, Any?>>()
 
-    private fun str(m: Map<String, Any?>, vararg keys: String): String =
-        keys.firstNotNullOfOrNull { m[it] as? String } ?: ""
+    /** 依次取 keys，返回第一个字符串值；都没有时为空串 */
+    private fun Map<String, Any?>.str(vararg keys: String): String =
+        keys.firstNotNullOfOrNull { this[it] as? String } ?: ""
 
-    private fun num(m: Map<String, Any?>, key: String): Int = (m[key] as? Number)?.toInt() ?: 0
+    private fun Map<String, Any?>.num(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
 
     /** ISO 时间（UTC）转本地 "yyyy-MM-dd HH:mm"；解析不了时原样显示 */
     private fun timeText(iso: String): String = runCatching {
